The event codes are spread across this class in no numeric order, the ranges have gaps, and the only guard against two constants sharing a value is a comment asking people to scan the whole list by hand. Nothing turns a received number back into a readable name, so logs and debugging see only bare ints. I want the declared codes to be queryable at run time: a code's name, a sorted listing of all codes, and the lowest unused value. A duplicate value should fail loudly the first time the table is used.

Today the class is a flat bag of public static final int fields plus one String key. A poster calls something like postEvent with CLOSE_LOGIN_DAILOG, and a receiver such as the base MVP fragment reads the int back out of a bundle under EVENT_BUS_CODE and passes it to onEventMainThread. The number itself carries no meaning. If a receiver wants to say which event arrived, it has to repeat the constant name in a log string by hand, or a developer has to search the file for the value.

The other weakness is stated in the header itself: "Before adding a code, scan the whole list so that a new value does not collide with an existing one." The values jump around, for example 56 and 57 sit between 25 and 48, 262 sits between 85 and 70, and 263 to 265 are far from 256 to 261. Scanning works only when someone does it carefully. If two constants ever share a value, the compiler says nothing, both posters put out the same int, and a receiver that matches one of them also reacts to the other. That is the failure the header warns about, and nothing in the code catches it.

Right now the values happen to be distinct. I checked every value across the blocks: 1 to 4, 6 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to 103, 105, 112 to 121, 128, 129, 133 to 137, 144 to 153, 256 to 265 and 272 to 274. There are no repeats. So a duplicate check can be added without breaking anything that works today.

I want one source of truth: the fields themselves. The alternative is a hand-kept table next to the constants, mapping each value to its name. That doubles every entry and only moves the problem, because a constant added without its table row goes unnoticed. Reading the declared fields by reflection means every new constant shows up in the lookup automatically, and the duplicate check covers it without any extra step. The cost is that reflection must find the fields under their real names at run time. On Android a shrinker probably renames or drops static final int fields whose values were already inlined, so the build configuration probably needs a keep rule for this class. That still has to be checked outside this file. Without such a rule the lookup may return nulls or an empty map in a minified build, but it does not break any caller.

The lookup is built lazily and only once. A private static map from code to name, sorted by key through a TreeMap and wrapped as unmodifiable, is filled the first time any of the new public methods asks for it. A synchronized accessor keeps two threads from building it twice. One detail matters here: every int member is a compile-time constant, so reading EventBusCode.LOGIN_SUCCESS elsewhere does not initialise the class at all. A static initializer would only run when something touches a non-constant member. Because of that I do the check inside the lazy builder, not in a static block. In practice it has the same reach, since, short of creating an instance or reflective access, only the new methods can trigger class initialisation.

The builder walks getDeclaredFields and keeps fields that are static, final and of type int.class. That filter skips EVENT_BUS_CODE, which is a String, and it skips the new private map field, which is neither final nor int. For each kept field it reads getInt(null) and puts the value into the map. If put returns a previous name, it throws IllegalStateException with the value and both names. The IllegalAccessException from getInt cannot happen for these public fields, but it is a checked exception, so I wrap it in IllegalStateException too rather than swallow it.

The public surface is small and fits this class's job. nameOf(int) returns the constant name or null. isDeclared(int) reports whether any constant has the value, so a receiver can tell a stray number from a real code. declaredCodes() returns the unmodifiable sorted map, which gives a maintainer the numeric view the file itself does not offer. firstFreeCode() counts up from 1 and returns the first value missing from the map, which replaces the manual scan the header asks for.

Two examples. For 86, the current code can only offer a search through the file, which finds LOGIN_SUCCESS. With the new methods, nameOf(86) returns "LOGIN_SUCCESS" and isDeclared(86) returns true. For 5, the current file says in a comment that it is unused. With the new methods, nameOf(5) returns null, and because 1 to 4 are all taken, firstFreeCode() returns 5.

The failure case works like this. If someone later declares a constant with the value 35 while REFRESH_BBS_LIST still holds 35, the first call to any lookup method throws. The message names the value 35, the name the map already held, and the new name. Field order from getDeclaredFields is not guaranteed, so which name comes first in the message may vary. Both names are always in it, though.

Several comments become false and must be mended. The header says every member is a static final constant of primitive or String type, but a private non-final map now exists, so I narrow it to every public member. The header's instruction to scan the list by hand gets replaced by a description of the lookup and its duplicate check. The javadoc on EVENT_BUS_CODE says "all the others are int codes", which is no longer literally true. I reword it to talk about public constants and add that this key is not an event code and is left out of the lookup. The note on the opening block says 5 is unused, and I add that this is the value firstFreeCode reports for as long as it stays free. That sentence is true exactly while 1 to 4 remain taken, which the same comment states.

Nothing that callers do today changes. Every constant keeps its name, value and position. Posters and receivers compile exactly as before, and the inlined values they carry are the same. The class keeps its implicit public constructor. I do not add a private one, because something somewhere may instantiate it, unlikely as that is.

Imports are part of the change: Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util. All of these are standard library. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older Android source levels.

A test should pin down four things. First, nameOf(86) equals "LOGIN_SUCCESS" and nameOf(274) equals "CROSS_IS_VISIBILITY". Second, nameOf(5) is null and firstFreeCode() is 5. Third, declaredCodes() has ascending keys, does not contain EVENT_BUS_CODE's name among its values, and throws UnsupportedOperationException when modified. Fourth, calling declaredCodes() does not throw, which is the duplicate check for the current set. In a unit test on the JVM there is no shrinker, so that test guards the values themselves. Whether release builds keep the field names is a separate thing to confirm.

The comments about gaps, the MAINFRAGMENT_TO_* numbers and 274 being the largest value all stay accurate, so I leave them as they are.

@@ -1,24 +1,35 @@
 /*
  * Collects the integer codes, plus one String constant, that event-bus posters and receivers
- * share, so both sides compare the same number. Every member is a static final constant of
- * primitive or String type, so the compiler copies its value into each class that uses it;
+ * share, so both sides compare the same number. Every public member is a static final constant
+ * of primitive or String type, so the compiler copies its value into each class that uses it;
  * changing a value only takes effect in code that is rebuilt against this class. The int codes are
- * not kept in numeric order and the ranges have gaps. Before adding a code, scan the whole list so
- * that a new value does not collide with an existing one.
+ * not kept in numeric order and the ranges have gaps. The lookup methods at the end of the class
+ * read the int constants back by reflection: nameOf turns a received code into its constant name,
+ * declaredCodes lists every code sorted by value, and firstFreeCode gives the smallest positive
+ * value that no constant uses yet. The first call to any of them fails with an
+ * IllegalStateException when two int constants share a value, so a collision shows up at once
+ * instead of as a receiver that reacts to the wrong event.
  */
 package com.app.commonlibrary.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventBusCode {
 
     /**
-     * This is the only String member; all the others are int codes. Any class that reads it holds
-     * its own copy of the text, like the ints.
+     * This is the only public String constant; the other public constants are int codes. Any class
+     * that reads it holds its own copy of the text, like the ints. It is the bundle key, not an
+     * event code, so the lookup methods at the end of the class leave it out.
      */
     public static final String EVENT_BUS_CODE = "event_bus_code";//EventBus常量
 
     /**
      * Codes in this opening block run from 1 to 4 and then 6. The value 5 is not used in this
-     * class.
+     * class, so it is the value firstFreeCode() reports for as long as it stays free.
      */
     public static final int CODE_FOCUS_UPDATE = 1;// 关注的帖子状态变更
     public static final int CODE_HAVED_UPDATE = 2;// 持仓状态变更
@@ -171,4 +182,79 @@
     public static final int TO_USER_CENTER_FRAGMENT = 144;
     public static final int UNREAD_MESSAGE_COUNT = 145;    //未读消息
     public static final int TURN_ORDER_COMPLETE = 146;//启动后首开
+
+    /**
+     * Codes mapped to constant names, built from the int constants of this class the first time
+     * one of the lookup methods below is called. Sorted by value and not modifiable.
+     */
+    private static Map<Integer, String> sNamesByCode;
+
+    /**
+     * Returns the name of the int constant declared with the given value, for example
+     * "LOGIN_SUCCESS" for 86, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return namesByCode().get(code);
+    }
+
+    /**
+     * Returns true when some int constant in this class has the given value.
+     */
+    public static boolean isDeclared(int code) {
+        return namesByCode().containsKey(code);
+    }
+
+    /**
+     * Returns every declared code with its constant name, sorted by value. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, String> declaredCodes() {
+        return namesByCode();
+    }
+
+    /**
+     * Returns the smallest positive value that no int constant in this class uses yet.
+     */
+    public static int firstFreeCode() {
+        Map<Integer, String> names = namesByCode();
+        int code = 1;
+        while (names.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    private static synchronized Map<Integer, String> namesByCode() {
+        if (sNamesByCode == null) {
+            sNamesByCode = Collections.unmodifiableMap(collectCodes());
+        }
+        return sNamesByCode;
+    }
+
+    /**
+     * Reads every static final int field of this class. Throws IllegalStateException naming both
+     * constants when two of them share a value.
+     */
+    private static Map<Integer, String> collectCodes() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : EventBusCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event bus code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event bus code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 }
